On the my-assets list, once a short or empty page has switched load-more off, only pull-to-refresh switches it back on, even if that refresh fails. Load-more should follow the latest successfully loaded page, however the load was started, so later records stay reachable.

Two pieces of code control `zcAdapter.hasMoreState` here, and neither gives a complete answer. The result handler only ever sets it to false, for an empty page or one with fewer than 10 records. The refresh listener sets it to true before calling `viewModel.myTradeList()`, without knowing what the request will return. A reload started any other way, probably by a tap on the empty layout or after a refund, can therefore bring back a full page while the flag stays false.

I could set the flag to true before every reload, as the refresh listener does. However, each new caller would then have to remember it, and the value would still be a guess until the response arrives. The handler already has `dataList`, so it can assign the flag in both directions after each successful load. The assignment then makes the one in the refresh listener unnecessary, so I drop that one as well.

Suppose an empty result has set the flag to false and a later reload returns 10 records. At present the `dataList.size < 10` test fails, nothing is assigned and the flag stays false; with the new assignment it becomes true. A page of 7 records gives false both ways. If the user then pulls to refresh and the request fails, the flag is currently left at true although the last page was short. In the new version it stays false, because only a successful result writes it.

A null `dataList` must still count as the end of the data, so the expression checks for null before reading the size. I assign the flag after the empty-layout branches, so `itemCount` is still read before this handler changes the flag. Tests should pin down pages of 0, 7 and 10 records starting from a false flag, a null list, and a failed refresh after a short page. It still has to be checked that the adapter gives `hasMoreState` an initial value, because a failed refresh no longer sets one.

@@ -99,8 +99,6 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Re-enables load-more, since a short earlier page may have set it to false.
-            zcAdapter.hasMoreState.value = true
             viewModel.myTradeList()
         }
 
@@ -126,15 +124,13 @@
                         if (zcAdapter.itemCount == 0) {
                             binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
                         }
-                        zcAdapter.hasMoreState.value = false
                     } else {
-                        // A page shorter than 10 is treated as the last one: 7 items sets
-                        // hasMoreState false and stops load-more, while exactly 10 leaves it true.
-                        if (dataList.size < 10){
-                            zcAdapter.hasMoreState.value = false
-                        }
                         binding.emptyLayout.visibility = View.GONE
                     }
+                    // Every successful load decides this anew, whatever started it: a missing page
+                    // or one shorter than 10 is the last one and stops load-more, while a full
+                    // page turns load-more back on. A failed load leaves the state as it was.
+                    zcAdapter.hasMoreState.value = dataList != null && dataList.size >= 10
                 } else {
                     // A failed load shows the network error only when nothing is listed; otherwise
                     // existing items stay visible.
